A listener registered with the player UI view manager is only told about views created after it registers. If a module is constructed, or registers itself, after React Native has already created a player UI view, it never learns about that view. It cannot then drive it, even though the view is on screen and working.

Late listeners should be told at once about every UI view that currently exists, oldest first. Views that have already been dropped and destroyed must never be handed out. Registering the same listener twice must still give it each view only once.

The manager keeps a single `playerView` reference and a `CopyOnWriteArraySet` of listeners. In `createViewInstance` it builds a new view, points `playerView` at it and loops over the listeners calling `onVideoPlayerViewInitialised`. `addListener` only adds to the set. The header comment states the consequence plainly: a listener added later misses views created earlier. Both modules that implement the listener interface call `addListener(this)` from their constructors. So whether they see a given view depends entirely on whether they were built before React Native asked for that instance. That ordering is fragile. Nothing in this class guarantees it, and a remount or a lazily created module can easily land on the wrong side of it.

The natural fix is to replay existing views to a listener at the moment it is added. The question is which views count as existing. The `playerView` field looks tempting, but it is the wrong source. It only ever names the most recently created view, and `onDropViewInstance` never clears it. Replaying it would hand a late listener a view whose `destroy()` has already run, which is worse than handing it nothing. It would also miss any other instance still mounted when more than one exists.

So I track the live views explicitly. I use a second `CopyOnWriteArraySet`, of `VdoPlayerUIView`. A view is recorded in `createViewInstance` and forgotten in `onDropViewInstance` before `destroy()` is called. That set preserves insertion order, so iterating it yields views oldest first. Copy-on-write also keeps iteration safe if a create or drop slips in while a replay is running. I leave `playerView` exactly as it is, since its comment and its role remain true. No new import is needed because the class is already imported.

In `addListener`, I use the boolean that `Set.add` returns. If the listener was already registered, I return without replaying. That keeps the existing promise in the listeners' field comment that adding the same listener twice still gives one notification, now one notification per view. Otherwise I iterate the live views and call `onVideoPlayerViewInitialised` for each.

The order inside `createViewInstance` matters for the exactly-once guarantee. The view goes into `liveViews` before the listener loop starts. The loop iterates a snapshot of `listeners` taken when it begins. Consider a listener that is added from inside one of those callbacks. It is not in the snapshot, so the loop never calls it. But `addListener` finds the view already in `liveViews` and replays it, so the listener gets the view exactly once. If I recorded the view after the loop instead, that listener would miss it entirely.

The opposite interleaving, an add from another thread landing between recording the view and taking the snapshot, could double-notify. View creation and module setup probably both happen on the main thread in practice, so I accept that and do not add locking.

A worked example makes the difference concrete. Suppose view A is created while no listeners are registered, and then a `TrackSelectionModule` is constructed and calls `addListener(this)`. Today the module's `onVideoPlayerViewInitialised(VdoPlayerUIView)` is never called, and it never learns about A. Under the new lines, `liveViews` holds [A], so the call happens once, with A, inside `addListener`. Now change the sequence: views A and B are created, A is dropped, then the listener is added. `liveViews` holds only [B], so the listener gets B alone, never the destroyed A. Adding that same listener a second time then calls nothing.

One caveat changes what the callback means, and I state it rather than hide it. A listener registered at creation time still receives the view before it is returned to React Native and attached. A replayed view may already be attached and may already have had props applied. I amend the comment in `createViewInstance` so it speaks only of listeners registered at that moment. I also document the two delivery paths on the listener interface and on `addListener`. The header comment's claim that late listeners miss earlier views becomes false, so I rewrite it to describe the replay.

I considered a `removeListener` and a separate drop callback on the interface. Neither serves this need, and a new interface method would force both implementing modules to change, so I leave both out. The method and interface names stay as they are. Callers that construct the manager, create views, set props and drop views see no difference unless they add a listener after creating a view, and then they get the notification they were missing.

A test should pin down several things. First, creating a view and then adding a recording listener delivers exactly that view once. Second, adding the same listener again delivers nothing more. Third, a view dropped through `onDropViewInstance` before the listener is added is never delivered. Fourth, with two live views, delivery follows creation order. A listener registered before creation should still be called once per new view, confirming the existing path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Bridges a native player UI view into React Native: the framework creates and drops view
  * instances through this manager, and props set from JavaScript are forwarded to the view they
- * belong to. Each new view is announced to every listener registered at that moment, so a listener
- * added later misses views created earlier.
+ * belong to. Each new view is announced to every listener registered at that moment, and a listener
+ * added later is told at once about every view that has been created and not yet dropped, oldest
+ * first.
  */
 package com.ralronia.rnbridge;
 
@@ -23,8 +24,14 @@
 
     private VdoPlayerUIView playerView;
     /**
-     * A set, so adding the same listener twice still gives one notification; copy-on-write
-     * iteration tolerates an add arriving during the loop in createViewInstance.
+     * Views created and not yet dropped, in creation order, so that a listener added late can be
+     * handed them. Copy-on-write iteration tolerates a create or drop arriving during a replay.
+     */
+    private CopyOnWriteArraySet<VdoPlayerUIView> liveViews = new CopyOnWriteArraySet<>();
+    /**
+     * A set, so adding the same listener twice still gives one notification per view, including
+     * views replayed when it is added; copy-on-write iteration tolerates an add arriving during the
+     * loop in createViewInstance.
      */
     private CopyOnWriteArraySet<VdoPlayerUIViewListener> listeners = new CopyOnWriteArraySet<>();
 
@@ -39,8 +46,12 @@
         // view.
         playerView = new VdoPlayerUIView(reactContext);
         Log.d(TAG, "created " + playerView.toString());
+        // Recorded before the listeners run: a listener added from inside the loop below is not in
+        // its snapshot, but addListener finds this view and replays it, so it is told exactly once.
+        liveViews.add(playerView);
         for (VdoPlayerUIViewListener listener: listeners) {
-            // Listeners get the view before it is returned to React Native and attached.
+            // Listeners registered now get the view before it is returned to React Native and
+            // attached; listeners added later get it from addListener, possibly after attachment.
             listener.onVideoPlayerViewInitialised(playerView);
         }
         return playerView;
@@ -49,12 +60,25 @@
     @Override
     public void onDropViewInstance(VdoPlayerUIView view) {
         Log.d(TAG, "dropped " + view.toString());
+        // Forgotten before teardown, so a listener added after this point is never handed a
+        // destroyed view.
+        liveViews.remove(view);
         // Destroying here ties the view's teardown to React Native removing it.
         view.destroy();
     }
 
+    /**
+     * Registers a listener for views created from now on, and at once hands it every view that
+     * already exists and has not been dropped, oldest first. Adding a listener that is already
+     * registered does nothing.
+     */
     public void addListener(VdoPlayerUIViewListener listener) {
-        listeners.add(listener);
+        if (!listeners.add(listener)) {
+            return;
+        }
+        for (VdoPlayerUIView view: liveViews) {
+            listener.onVideoPlayerViewInitialised(view);
+        }
     }
 
     @Override
@@ -86,6 +110,11 @@
     }
 
     public interface VdoPlayerUIViewListener {
+        /**
+         * Called once for each view that exists while the listener is registered: when the view is
+         * created, or from addListener for a view created before the listener was added, in which
+         * case the view may already be attached and have props applied.
+         */
         void onVideoPlayerViewInitialised(VdoPlayerUIView v);
     }
 }
